Each fetch of customers by status adds its results after whatever the task already holds. When a screen reuses the same task to refresh the list, earlier customers stay and the same customers can appear twice. I want an opt-in way to make each fetch replace the held customers instead. Appending must stay the default so current screens behave exactly as they do now.

Today `process` only creates `rList` when it is null. After that it adds one `Customer` per element of `pageData`. Nothing ever empties the list, so a second run of the same task object puts its customers after those from the first run. The comment at the top of `process` says this outright. Suppose the first reply holds customers A and B and the second holds B and C. Running the same task twice then leaves `getrList()` returning A, B, B, C. A screen that refreshes by running the task again would show stale and duplicated rows.

I keep appending as the default and add a boolean that is true unless a caller turns it off. The activities that use this task build it, set status and agent code, and read `getrList()`. None of them would notice a change. With the flag off, the same two replies leave the list holding only B and C. I expose the flag through a getter and setter in the same style as the other bean properties. That way a caller can switch it per task instance, without a new constructor or a change to `process`'s signature.

I empty the list with `rList.clear()` rather than assigning a new `ArrayList`. The activities keep the returned list in their own `mList` field, probably passing it to an adapter. Clearing in place keeps that reference valid, so the screen sees the fresh data in the same list object. A new list would leave the screen holding the old one. One edge case follows from this. If someone passes an unmodifiable list through `setrList` and turns appending off, `clear()` throws. I accept that, because a list the task cannot add to would already fail at `rList.add` in the loop. The null branch is unchanged: when no list exists yet, a new empty one is made and nothing needs clearing.

The clearing happens before the request is sent. So if the request or the JSON parsing fails with appending off, the list ends up empty, or holds only the customers parsed before the failure. It never mixes them with the previous run's customers. The existing catch comment says customers added before the failure stay in `rList`. That is still accurate, because it refers to customers added during this run. The comment at the start of `process`, however, claims earlier customers always stay. I reword it to describe both behaviours.

A test should run the task twice against canned replies. With the default, the list should hold both batches in order. With the flag set to false, it should hold only the second batch, and it should be the same list instance that `getrList()` returned before the second run.

@@ -51,6 +51,11 @@
      * Used by process to fetch the session from ProfileManager.
      */
     private Context mContext;
+    /**
+     * When true (default), process adds new customers after those already held;
+     * when false, the held customers are dropped before each fetch.
+     */
+    private boolean appendResults = true;
 
     public GetCustomerByStatuTask(Context context) {
         super(context);
@@ -111,12 +116,27 @@
         this.rList = rList;
     }
 
+    public boolean isAppendResults() {
+        return appendResults;
+    }
+
+    /**
+     * 设置是否在已有客户后追加结果；false 时每次请求前清空已有客户
+     * @param appendResults
+     */
+    public void setAppendResults(boolean appendResults) {
+        this.appendResults = appendResults;
+    }
+
     @Override
     protected void process(String url) throws ClientProtocolException,IOException{
-        // The list is created only when absent, so customers from earlier calls stay ahead of the
-        // new ones.
+        // By default the list is created only when absent, so customers from earlier calls stay
+        // ahead of the new ones. With appendResults off, the same list instance is emptied first,
+        // so callers holding it see only this call's customers.
         if(rList == null){
             rList = new ArrayList<Customer>();
+        } else if(!appendResults){
+            rList.clear();
         }
         Map<String, Object> paramsMap = new HashMap<String, Object>();
 
